The web view dialog loses where the user was whenever it is re-created, for example after the device rotates. The fragment keeps its URL, title, controls and layout type, so it shows again at the same size. The page itself goes back to the starting URL, and the browsing history is gone, so the forward control finds nothing to move to. A user partway through a support or payment page is sent back to the start. After re-creation the dialog should show the page the user was on, with the same back/forward history. A first start should behave exactly as it does today.

Today onCreateView reads "WV_URL" from the arguments and, when the value is not empty, builds a WebEventClient around webViewCallback. It applies a fixed set of WebSettings, installs the client and then calls webView.loadUrl(url). This happens on every call to onCreateView, and the method never looks at its savedInstanceState parameter. The comment on newInstance promises that all four values survive re-creation because they travel in the arguments Bundle. That promise holds, but it covers only the inputs. What the user did inside the WebView is stored nowhere the fragment can get back.

The cause is simple. An android.app.DialogFragment is destroyed and rebuilt by its FragmentManager on a configuration change. The rebuilt fragment gets a fresh view from onCreateView, and the new WebView starts with an empty back/forward list. Because the method goes straight to loadUrl(url), the user always lands on the first page. Take a dialog opened on a support link, where the user follows two links inside it and then rotates the screen. Under the present lines the new WebView holds a single entry, the original URL. The page the user was reading is gone. If they had stepped back before rotating, webView.canGoForward() is now false, so the next button's handler does nothing.

WebView already has a way to carry this across: saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it. The fragment's own onSaveInstanceState is the natural place to capture it, and the savedInstanceState passed to onCreateView is where it comes back. So the fix has two parts. I override onSaveInstanceState to save the WebView's state, and onCreateView tries to restore that state before falling back to loadUrl(url).

I keep the WebView's state in a nested Bundle under its own key, "WV_STATE", instead of calling saveState directly on outState. The fragment's saved state is shared with DialogFragment, which calls super.onSaveInstanceState to store its dialog state. Letting the WebView write its own keys into that same Bundle would mix two owners in one namespace. A nested Bundle keeps the boundary clear, and a single getBundle call can tell whether anything was saved. The key only lives in the instance state of a running app, so nothing on a server or on disk depends on it.

For the restore side I check the return value rather than assuming success. restoreState returns a WebBackForwardList, or null when the Bundle cannot be used. I treat a null result, or a list with no entries, as "nothing restored" and load the URL from the arguments as today. A fragment created for the first time has no savedInstanceState, so it takes exactly the same path as now. That keeps the first-start behaviour the task asks to preserve. The WebBackForwardList type needs a new import from android.webkit, next to the WebSettings import the file already has.

The order inside onCreateView matters. The settings and the WebEventClient must be in place before restoreState, not after. JavaScript has to be on for restored pages that need it. The client also has to be installed so the page-start and page-finish reports still reach webViewCallback, which spins and stops the refresh icon. Restoring the current entry probably causes a load that goes through the client the same way a fresh loadUrl does. To keep the sequence readable I move the settings block into a private helper that runs first. The restore attempt goes into a second helper that reports whether it worked. onCreateView then becomes: configure, try to restore, otherwise load. The settings themselves stay exactly as they are: the same flags and the same cache mode.

I considered another route. I could remember only the current URL in the saved state and load that on re-creation. It is less code, but it still throws away the back/forward list, and keeping the forward control working is part of the point. It would also reload the page without whatever history state the WebView keeps. Calling saveState and restoreState does both jobs with calls the platform provides for exactly this.

Another option would be to stop the fragment from being re-created at all, for instance by retaining it. That does not help here: the dialog's view and its WebView are torn down and rebuilt either way. It would also change lifecycle behaviour that the other dialogs in this package probably rely on. Saving and restoring the WebView is the narrower fix.

The empty-URL case has to keep its current meaning. Today, with no "WV_URL", the WebView stays blank, no client is installed and home does nothing. I keep the whole configure-restore-load sequence inside the existing non-empty check. In onSaveInstanceState I also save nothing when url is empty. So a blank dialog stays blank after re-creation and never gets settings it did not have before. The check on webView being non-null in onSaveInstanceState only covers a save that arrives before any view was built. It does not change any result a caller sees.

saveState itself returns null when there is nothing worth saving, such as an empty history. In that case I put nothing into outState. The restore side then finds no "WV_STATE" Bundle and loads the URL from the arguments, which is the same as today. Only a state the WebView itself accepted gets saved and later restored.

Nothing else in the dialog depends on the page being fresh. The title comes from "WV_TITLE" and is still shortened by ellipsize. The control flag still hides back, forward, refresh and home when false. layoutType is still read with its default of 10, and setupWindow still sizes the window in both onCreateView and onStart. The close, back, home and contact-us handlers do not touch the history, apart from home, which loads url from the arguments and so still returns to the starting page on purpose. Callers are unaffected: WebUtils calls newInstance(url, title, showControls, -1), and the signature and the arguments Bundle stay the same.

The comments have to follow the new behaviour. The class header says onCreateView configures the WebView and starts loading. It should now say the dialog either restores the pages saved before re-creation or starts loading. The newInstance Javadoc should say that the page history is kept separately in the saved state. The comment above the URL check should mention the restore path. The comment about the client and webViewCallback moves with the settings into the helper.

As an example of the difference, take url set to a support address, and a user who has moved on to a second page and then rotates. At present the rebuilt dialog shows the support address, the history holds one entry and canGoForward() is false. With the new lines onSaveInstanceState stores the two-entry list under "WV_STATE". onCreateView restores it and shows the second page, and pressing back inside the web content still reaches the first. As a second example, take a first show with savedInstanceState null. Both before and after, the settings are applied and loadUrl(url) runs once.

A test should check three things. Calling onSaveInstanceState after a page has loaded should put a "WV_STATE" Bundle into the out-state. An empty URL should produce no such entry. An instrumented test that navigates, rotates and checks webView.getUrl() and canGoForward() should see the values from before the rotation. A test should also confirm that a first start with no saved state loads the argument URL exactly as before.

@@ -2,7 +2,9 @@
  * Shows a URL in a square web view dialog that cannot be cancelled, with a title, optional
  * navigation controls and a contact-us link. newInstance stores the URL, title, control flag and
  * layout type in the fragment arguments. onCreateView reads them back, configures the WebView and
- * starts loading. setupWindow sizes the window in onCreateView and again in onStart. A
+ * either restores the pages saved before re-creation or starts loading. onSaveInstanceState keeps
+ * the WebView's pages and history for that. setupWindow sizes the window in onCreateView and
+ * again in onStart. A
  * WebEventClient reports page start and finish through webViewCallback, which spins or stops the
  * refresh icon. On close, whether a session key exists and the layout type decide between showing
  * the floating button and opening a login dialog.
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,7 +80,9 @@
 
     /**
      * All four values travel in the arguments Bundle, so they are still there when the fragment is
-     * re-created. Unlike the BaseDialog subclasses, nothing is registered with PlayOneSDK here.
+     * re-created. The pages the user visited are not part of the arguments; they are kept in the
+     * saved instance state by onSaveInstanceState. Unlike the BaseDialog subclasses, nothing is
+     * registered with PlayOneSDK here.
      */
     public static WebViewDialog newInstance(String url, String title, boolean showControls, int layoutType) {
         WebViewDialog dialog = new WebViewDialog();
@@ -102,6 +107,43 @@
         // becomes 972.
         int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
         getDialog().getWindow().setLayout(side, side);
+    }
+
+    /**
+     * Applies the settings and installs the client that reports page loads to webViewCallback.
+     * Runs before any page is loaded or restored, so restored pages get the same settings and
+     * still drive the refresh animation.
+     */
+    private void configureWebView() {
+        // The client gets webViewCallback, which lets the refresh animation follow page loads.
+        WebEventClient webclient = new WebEventClient(getActivity(), webViewCallback);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setSavePassword(false);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(webclient);
+    }
+
+    /**
+     * Restores the pages and history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, so the caller loads the URL from the arguments.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("WV_STATE");
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -196,22 +238,13 @@
 
         url = getArguments().getString("WV_URL");
         // Settings and the client are applied only when a URL was given. With an empty URL the
-        // WebView stays blank and home does nothing.
+        // WebView stays blank and home does nothing. When the fragment is re-created, the pages
+        // and history saved by onSaveInstanceState are restored instead of starting again at url.
         if (!TextUtils.isEmpty(url)) {
-            // The client gets webViewCallback, which lets the refresh animation follow page loads.
-            WebEventClient webclient = new WebEventClient(getActivity(), webViewCallback);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setSavePassword(false);
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setHorizontalScrollBarEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setWebViewClient(webclient);
-            webView.loadUrl(url);
+            configureWebView();
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
         title = getArguments().getString("WV_TITLE");
         if (!TextUtils.isEmpty(title)) {
@@ -241,4 +274,17 @@
         // is created.
         setupWindow();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own Bundle so its keys do not mix with the fragment's.
+        // Nothing is saved when no URL was given, so a blank dialog stays blank when re-created.
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("WV_STATE", webState);
+            }
+        }
+    }
 }
